The floating button always appears at the left edge, halfway down the screen. Players cannot move it, so in games whose controls, chat or menu buttons sit there, it stays in the way for as long as the player is logged in. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge at the height where it was dropped. A plain tap must still open the SDK window. Once moved, the button should stay in its new place when it is hidden and shown again, or follows the game to another activity.

Today showFloat inflates the float and attaches a click listener to its icon that calls TYActivity.start. It then adds the float to the activity's content FrameLayout with WRAP_CONTENT params and gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing ever changes those params afterwards. The button is therefore pinned to one spot for its whole life, and it sits on top of whatever the game draws in that spot. That spot is a very common place for game controls, so this matters.

I want a drag gesture on the icon. The finger moves the whole float, so the tip goes with it. On release the float settles on the nearer side edge, which is the usual behaviour for floating SDK buttons and keeps it out of the middle of the screen. The place is remembered in the singleton alongside mTipText and mTipShown. The file already keeps the tip text and shown flag across removeFloat and activity switches, so the position should follow the same rule. getInstance calls removeFloat whenever the activity changes, and callers show and remove the float repeatedly, so a position that lived only in the view's params would be lost every time.

I will store three fields: mMoved, mOnRight and mTop. Storing an edge plus a top margin is better than storing an absolute left margin. A right-edge float then uses Gravity.RIGHT and needs no width at all. That matters because showFloat builds params before anything has been measured, when neither the content width nor the float's width is known. While mMoved is false, the float keeps exactly the current placement, left edge and vertically centred, so nothing changes for a player who never drags it. A new private floatParams method builds the params from these fields. Both showFloat and the release handler use it, so the first placement and the settled placement cannot drift apart.

The code itself suggests one alternative: keep the OnClickListener as it is and add an OnTouchListener that returns false until a drag starts. Mixing the two is fragile. Once the listener consumes the UP of a drag, the view's own onTouchEvent has already seen the DOWN and is left pressed, with a pending long press. Instead the touch listener takes every event. It tracks pressed state itself and, for a touch that never passed the slop, calls v.performClick() on ACTION_UP. performClick invokes the existing OnClickListener, so the tap path still ends in TYActivity.start(mActivity, null, null) with the same arguments. The click listener is kept; only the way it is reached changes. The slop comes from ViewConfiguration.getScaledTouchSlop, so a small wobble during a tap does not turn into a drag.

Raw screen coordinates are used for the deltas. The listener sits on the icon, and the icon moves together with the float during the drag, so view-relative coordinates would feed back into themselves and jitter. On ACTION_DOWN I record getRawX, getRawY and the float's current getLeft and getTop. These reflect wherever the current gravity actually placed it, so the first drag from the centred-left default starts from the real spot. During the drag the params switch to Gravity.LEFT | Gravity.TOP with left and top margins. Both margins are clamped between zero and the content size minus the float size, so the float cannot be dragged off screen. If the float is larger than the content, the clamp resolves to zero rather than a negative margin.

Here is a worked example. Take a 1080 by 1920 content frame and a 120 by 120 float. Today the float always lands at left 0 and top (1920 − 120) / 2 = 900, and no touch changes that. With the new code, suppose the player presses and moves the finger by +700 in x and −500 in y. The float follows to left 700, top 400. On release, its centre x is 700 + 60 = 760, which is more than 1080 / 2 = 540. So mOnRight becomes true, mTop becomes 400, and the params become Gravity.RIGHT | Gravity.TOP with topMargin 400. A later removeFloat and showFloat pair, or a switch to another activity through getInstance, adds the new view with those same params. It appears at the right edge, 400 pixels from the top.

Here is a second example. A press that moves 3 pixels, below a typical slop, never sets mDragging. On ACTION_UP the listener clears the pressed state and calls performClick, and the SDK window opens exactly as before. ACTION_CANCEL is handled with UP. It settles the float if a drag was under way, but it never clicks, since a cancelled touch is not a tap.

The listener reads mFloat fresh on every event rather than capturing the view. If removeFloat has run in the meantime, mFloat is null and the listener simply declines the event. The listener is a non-static inner class because it has to write mMoved, mOnRight and mTop on the singleton and call floatParams. Its lifetime is tied to the inflated view, which is dropped when removeFloat runs, so it adds no new retention beyond what the anonymous click listener already has.

There is one edge case I am accepting. mTop is stored in pixels, so a float restored in a shorter activity, or after a rotation, could sit lower than the content allows until the next drag, which clamps it again. Clamping at showFloat time would need measured sizes that do not exist yet. The screens of one game probably share their size, so I am not adding a post-layout pass for this. Nothing in the tip handling changes: showTip still runs at the end of showFloat, and the tip moves with the float because it lives inside the same inflated view.

Comments need to be kept true. The file header says that the tip text and flag survive removal, and it should now also say this of the dragged position. The class comment describes only the tap, so it should mention the drag. The comment above addView claims the float sits at the left edge, vertically centred. That is now only the default until the first drag, so the comment moves into floatParams next to that case. Two imports are new: MotionEvent and ViewConfiguration. Every caller keeps working unchanged, because getInstance, showFloat, removeFloat, showNewMsgText and disHiddenMsgTip keep their signatures and behaviour.

Tests on a Robolectric-style activity should cover four things. First, a fresh float gets Gravity.LEFT | Gravity.CENTER_VERTICAL. Second, a DOWN followed by an UP within the slop fires the click listener and does not change mMoved. Third, a DOWN, a MOVE past the slop and an UP past the middle leave the params at Gravity.RIGHT | Gravity.TOP with the dropped top margin, and the same params are produced after removeFloat and showFloat. Fourth, a drag beyond the content bounds leaves margins clamped to zero and to the content size minus the float size.

@@ -1,8 +1,9 @@
 /*
  * One static instance holds the float view, its tip, and the tip's text and shown flag.
  * getInstance binds the instance to an activity, showFloat inflates the view into that activity's
- * content frame once, and removeFloat detaches it. The tip text and flag survive removal, and
- * showTip applies them whenever a tip view exists. Only getInstance is synchronized; the other
+ * content frame once, and removeFloat detaches it. The tip text and flag survive removal, as does
+ * the edge and height the player last dragged the float to, and showTip applies the tip whenever a
+ * tip view exists. Only getInstance is synchronized; the other
  * methods touch views without a lock.
  */
 package com.sdk.tysdk.ui.buoy;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The floating button shown over the game's window after login, laid over the activity's content.
- * A tap opens the SDK window; a tip beside it tells of new gifts, messages or coupons.
+ * A tap opens the SDK window, and a drag moves it, settling it on the nearer side edge; a tip
+ * beside it tells of new gifts, messages or coupons.
  */
 public class FloatViewImpl {
 
@@ -35,6 +39,12 @@
      */
     private String mTipText = "";
     private boolean mTipShown;
+    /**
+     * Where the player last left the float. Until the first drag it keeps its starting place.
+     */
+    private boolean mMoved;
+    private boolean mOnRight;
+    private int mTop;
 
     private FloatViewImpl() {
     }
@@ -66,16 +76,18 @@
         // attached yet (false); addView attaches it with its own params.
         mFloat = LayoutInflater.from(mActivity).inflate(Ry.layout.tysdkn_float_view, content, false);
         mTip = (TextView) mFloat.findViewById(Ry.id.tysdkn_float_tip);
-        mFloat.findViewById(Ry.id.tysdkn_float_icon).setOnClickListener(new View.OnClickListener() {
+        View icon = mFloat.findViewById(Ry.id.tysdkn_float_icon);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No action opens the window on the first menu item.
                 TYActivity.start(mActivity, null, null);
             }
         });
-        // The float sits at the left edge, vertically centred, over the activity's own views.
-        content.addView(mFloat, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // A tap still reaches the click listener; a move past the touch slop drags the float instead.
+        icon.setOnTouchListener(new DragListener(content));
+        // The float sits over the activity's own views, where floatParams places it.
+        content.addView(mFloat, floatParams());
         showTip();
     }
 
@@ -107,4 +119,93 @@
             mTip.setVisibility(mTipShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    private FrameLayout.LayoutParams floatParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!mMoved) {
+            // Until the player drags it, the float sits at the left edge, vertically centred.
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else {
+            params.gravity = (mOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            params.topMargin = mTop;
+        }
+        return params;
+    }
+
+    /**
+     * Moves the float with the finger once the touch passes the slop, and on release settles it on
+     * the nearer side edge at the height it was dropped. A touch within the slop is a tap.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final FrameLayout mContent;
+        private final int mSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mStartLeft;
+        private int mStartTop;
+        private boolean mDragging;
+
+        DragListener(FrameLayout content) {
+            mContent = content;
+            mSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View floatView = mFloat;
+            if (floatView == null) {
+                return false;
+            }
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartLeft = floatView.getLeft();
+                    mStartTop = floatView.getTop();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && (Math.abs(dx) > mSlop || Math.abs(dy) > mSlop)) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        moveTo(floatView, mStartLeft + (int) dx, mStartTop + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        settle(floatView);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View floatView, int left, int top) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = Math.max(0, Math.min(left, mContent.getWidth() - floatView.getWidth()));
+            params.topMargin = Math.max(0, Math.min(top, mContent.getHeight() - floatView.getHeight()));
+            floatView.setLayoutParams(params);
+        }
+
+        private void settle(View floatView) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            mMoved = true;
+            mOnRight = params.leftMargin + floatView.getWidth() / 2 > mContent.getWidth() / 2;
+            mTop = params.topMargin;
+            floatView.setLayoutParams(floatParams());
+        }
+    }
 }
